The compass dial shows a plain ring with four direction labels and a red needle. Between the labels there is nothing to read the needle against, so 40 degrees and 50 degrees look almost alike, even though the camera preview feeds the view whole degrees. Please add graduation marks around the inside of the ring every 15 degrees, with longer ones at the diagonals (45, 135, 225 and 315) and none where the four labels sit. The marks should stay fixed while the needle turns, scale with the view, and leave ring, labels and needle looking as they do today.

The dial is painted in three steps: `onDraw` strokes a circle, then calls `drawText` and `drawArrow`. That gives a ring, the direction labels and a needle, and nothing on the ring itself. A reader can tell which quarter the needle is in, but has no reference for where in that quarter it points. The input is finer than that: the camera preview activity passes `info.angle.toInt()` to `updateAngle`, so the view receives whole degrees and the dial gives no way to read them.

I want marks at a spacing that helps without crowding. Every 15 degrees gives five marks in each quarter, and the middle one falls on the diagonal. Making the marks at multiples of 45 longer lets the eye find north-east or south-west first and count from there. A spacing of 30 degrees would be sparser, but it would miss the diagonals altogether, and those are the headings people name most after the main four.

The labels occupy the top, right, bottom and left of the dial, so a mark at any multiple of 90 would run towards or into a character. I leave those four out, and the label stands in for the mark. A full turn in steps of 15 has 24 positions, so 20 marks remain, four of them long. The nearest short mark sits 15 degrees away from a label. On a very small view that gap shrinks while the text size stays put, so the size in the preview layout still has to be checked by eye.

For the geometry I follow the ring, not the view's height. The circle is centred on `width/2.0f` in both directions, with a radius of half the width less the stroke width. Marks built from the same centre and radius touch the ring even if the view is not square. Centring them on the mid-height instead would pull them off the ring in that case. Each mark starts on the middle of the ring's stroke and runs inwards, so there is no gap where the two meet.

The file already has what is needed to place the points: `getAnglePoint` rotates a point about a centre by an angle in degrees. I take a point straight up from the centre at the ring's radius, and a second one moved inwards by the mark's length, and rotate both. With y growing downwards that rotation runs clockwise on screen, so the marks count the way a compass does. The alternative is to rotate the canvas once per mark, as the needle does for its single shape. That means repeated canvas transforms on every frame for something that never moves.

That leads to where the work should happen. `updateAngle` ends in `invalidate()`, so every heading change repaints the view, and with a camera feeding it this is probably frequent. `getAnglePoint` returns a fresh array for each call, and 20 marks need 40 calls. Doing that in `onDraw` would create garbage on every repaint. The positions depend only on the width, so I compute them in `onSizeChanged` and keep them in one flat array, which `drawLines` accepts directly as groups of four coordinates.

Take a view 200 pixels wide on a screen with density 2. The ring's stroke is 4 pixels, so its radius is 96 around the point (100, 100). Today a heading of 45 puts the needle towards an empty stretch of ring. With the marks in place, the one at 45 runs from about (167.9, 32.1) to about (156.6, 43.4), 16 pixels long, and the needle points straight at it. The mark at 15 is 8 pixels long and runs from about (124.8, 7.3) to about (122.8, 15.0).

The marks get their own paint, white like the ring but 1dp wide against the ring's 2dp, so they read as graduation and do not compete with the outline. They are drawn right after the circle and before the labels and the needle, which keeps text and needle on top should anything ever overlap. Nothing in `updateAngle` changes, so callers keep the same call and simply get a more detailed dial.

Before the first layout the array is empty, and `drawLines` then has nothing to paint, so no special case is needed in `onDraw`. When the view is resized, `onSizeChanged` runs again and replaces the whole array, so no marks from the old size survive. The file's opening comment lists what is drawn and in which order, so it has to mention the marks as well.

A test should pin down the layout more than the pixels. After sizing the view there should be 20 segments, none of them at 0, 90, 180 or 270 degrees, and the ones at 45, 135, 225 and 315 should be twice as long as the others, up to rounding of the pixel sizes. A further check could render the view to a bitmap at two different headings and confirm that the marks sit in the same place both times.

@@ -1,7 +1,8 @@
 /*
  * Draws a compass dial with a white ring, four direction labels at top, bottom, left and right,
- * and a red needle turned by a stored angle. updateAngle stores degrees and requests a redraw.
- * onDraw then draws the ring, the labels and the needle in that order. The order matters because
+ * tick marks between the labels, and a red needle turned by a stored angle. The ticks are laid out
+ * when the view size changes. updateAngle stores degrees and requests a redraw. onDraw then draws
+ * the ring, the ticks, the labels and the needle in that order. The order matters because
  * drawText computes arrowY, the needle length, from the label font height before drawArrow uses
  * it. The labels switch to Chinese characters when the default locale language is zh.
  */
@@ -52,6 +53,29 @@
         ).toInt().toFloat()
         textAlign = Paint.Align.CENTER
     }
+
+    private val tickPaint = Paint().apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            1f,
+            context.resources.displayMetrics
+        ).toInt().toFloat()
+    }
+
+    private val minorTickLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        4f,
+        context.resources.displayMetrics
+    ).toInt().toFloat()
+
+    private val majorTickLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        8f,
+        context.resources.displayMetrics
+    ).toInt().toFloat()
+
+    // Four values per tick, startX, startY, endX, endY, as Canvas.drawLines expects.
+    private var tickLines = FloatArray(0)
 
     private val lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
         2f,
@@ -127,6 +151,30 @@
     fun updateAngle(angle: Int) {
         this.angle = angle.toFloat()
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The ticks do not move with the needle, so they are computed here and not on every draw.
+        tickLines = buildTickLines(w/2.0f)
+    }
+
+    /**
+     * Lays the ticks out on the ring, which is centred on (center, center), running inwards.
+     */
+    private fun buildTickLines(center: Float): FloatArray {
+        val radius = center - bgCirclePaint.strokeWidth
+        val points = mutableListOf<Float>()
+        for (degrees in 0 until 360 step TICK_STEP) {
+            // The direction labels take the place of these ticks.
+            if (degrees % LABEL_STEP == 0) continue
+            val length = if (degrees % MAJOR_TICK_STEP == 0) majorTickLength else minorTickLength
+            val outerY = center - radius
+            val tickAngle = degrees.toFloat()
+            points.addAll(getAnglePoint(center, center, center, outerY, tickAngle).asList())
+            points.addAll(getAnglePoint(center, center, center, outerY + length, tickAngle).asList())
+        }
+        return points.toFloatArray()
     }
 
     private fun drawArrow(canvas: Canvas) {
@@ -151,6 +199,7 @@
         // The radius is half the width minus the stroke width, so the ring's stroke is not clipped
         // at the sides.
         canvas.drawCircle(width/2.0f,width/2.0f , width/2.0f - bgCirclePaint.strokeWidth, bgCirclePaint)
+        canvas.drawLines(tickLines, tickPaint)
         drawText(canvas)
         drawArrow(canvas)
     }
@@ -169,4 +218,11 @@
         return floatArrayOf(rx, ry)
     }
 
+    companion object {
+        // All steps are in degrees; ticks at a multiple of MAJOR_TICK_STEP are drawn longer.
+        private const val TICK_STEP = 15
+        private const val MAJOR_TICK_STEP = 45
+        private const val LABEL_STEP = 90
+    }
+
 }
